The dash lock stores its starting length, but callers only get raw tick counts. The HUD has no ready way to show how much of an active lock is left, for example as a countdown on the bracket. We want a normalised remaining-lock value that behaves sensibly during fade-out and after clearing.

Right now ClientDashLock gives the bracket two kinds of values. getBracketAlpha and getAssistStrength are 1.0 for the whole lock and only go below 1.0 during fade-out, measured against BRACKET_FADE_DURATION. The raw counts come from getTicksRemaining and getTotalTicks. To draw a shrinking countdown, each caller would have to divide those itself. It would also have to know that totalTicks is never reset by clear(), and that ticksRemaining can be stale once isLocked fails.

I want one accessor, getLockProgress, that returns ticksRemaining over totalTicks while a lock is active and 0 otherwise. I gate it on isLocked() rather than on lockedTarget != null. isLocked already covers all three cases: no target, an expired count, and a target that fails m_6084_. So the progress reads 0 in exactly the states where the bracket is fading or gone. I keep it separate from getBracketAlpha and do not fold it in. Alpha already means "fully visible while locked", and the GUI mixin depends on that meaning, so changing it would alter every existing caller.

Division is safe in practice. isLocked needs ticksRemaining > 0, and startLock sets totalTicks to the same starting value, so totalTicks is positive whenever the value is computed. I still add an explicit totalTicks <= 0 check, so the method never divides by zero if the two fields ever drift apart. The value never exceeds 1, because ticksRemaining only goes down from totalTicks. The startLock javadoc already says that totalTicks keeps the starting length, so I extend that sentence to say this value uses it.

Take startLock(target, 10). The value is 1.0 at once. After four tick() calls ticksRemaining is 6, giving 0.6. On the tenth tick the lock expires, so it drops to 0 while getBracketAlpha jumps to the fade path at 20/20 = 1.0. A lock started with 0 ticks reads 0 immediately. A test should pin down these values, plus 0 after clear() even though totalTicks keeps its old value.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Replaces any current lock and cancels a running fade. totalTicks keeps the starting length.
+     * Replaces any current lock and cancels a running fade. totalTicks keeps the starting length,
+     * which getLockProgress divides by.
      * With ticks <= 0 isLocked is false at once, and the next tick() turns the lock straight into
      * a fade.
      */
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Fraction of the current lock still left: 1.0 right after startLock, falling towards 0 as
+     * tick() counts down. Outside an active lock, including during fade-out, this is 0.
+     */
+    public static float getLockProgress() {
+        if (!isLocked() || totalTicks <= 0) return 0.0f;
+        return ticksRemaining / (float) totalTicks;
+    }
+
+    /**
      * Counts down lock, starts fade when expired.
      * Returns true if still locked.
      */
